PttCallLog repeats the same RxJava wiring in every write method. Four methods spell out the same Single on the IO scheduler, and six spell out a Completable. Three of those six also carry an extra observeOn that the others lack, for no stated reason. The two queries that follow the owner duplicate their whole stream setup. State each threading policy once, so that the methods differ only in the DAO call they make. Signatures, results, errors and subscription-time execution must stay as they are, and completions must still arrive on an IO thread.

Each write method here is one DAO call wrapped in threading code. Both add overloads and both update overloads build a Single with fromCallable and finish with subscribeOn(Schedulers.io()). Both delete overloads and deleteAllByType do the same with a Completable. The only part that distinguishes one method from the next is the line in the middle, and a reader has to compare the surrounding lines to find out whether the wrapping is really identical.

It is not quite identical. deleteById, deleteAll and markAllAsSeen put observeOn(Schedulers.io()) in front of subscribeOn(Schedulers.io()), while the other three Completables do not. Nothing in the adjacent comments explains the difference. It looks like drift between copies, which is what this kind of repetition invites, and the next write method could be copied from either variant.

The extra observeOn does no useful work. subscribeOn already makes the callable run on an IO worker, and Completable.fromCallable signals completion or the error from the thread that ran it. The additional operator only hands that terminal signal to a second worker of the same scheduler. I therefore drop it, so all six Completables behave alike. A subscriber is still notified on an IO thread, but now on the same one that ran the DAO call. That is the only difference a caller could observe, and code that merely expects to be on the IO scheduler is unaffected.

The two owner-following queries have the same problem on a larger scale. countOfUnseenMissedLogs and changes both take BriaGraph.rxSettingsOwner.behaviorObservable, move it to the IO scheduler, convert it with BackpressureStrategy.LATEST and then call switchMap. Only the DAO query inside switchMap differs. If someone changed the backpressure strategy in one of them, the unseen count and the list could start to react differently to an owner change.

I add three private functions at the end of the class. singleOnIo wraps an action in a Single, completableOnIo wraps one in a Completable, and ownersOnIo returns the shared owner stream up to and including toFlowable. The public methods then shrink to the DAO call, and the scheduler choice for these methods is written once per kind of stream.

Single and Completable need separate functions, because their contracts differ. The add methods must deliver the DAO's return value, while the delete and mark methods must hide it. I could build the Completable from the Single with ignoreElement, but Single.fromCallable treats a null result as an error, whereas Completable.fromCallable ignores the result altogether. Going through Single would add a failure condition that the present code does not have. Keeping Completable.fromCallable inside completableOnIo avoids that, and its parameter returns Any? because the value is thrown away.

Both wrappers must take a function rather than an already computed value, because laziness matters here. Take deleteById(42) called while settings.owner is "a", with the owner switched to "b" before anyone subscribes. Today the callable reads settings.owner at subscription, so the DAO receives 42 and "b". With completableOnIo the lambda is passed along unevaluated and invoked inside the callable, so the DAO again receives 42 and "b". The comment above deleteById about reading the owner at subscription time stays true. deleteAll and markAllAsSeen keep the same timing, since they also read settings.owner inside their lambdas.

For the owner stream I stop the shared part before switchMap. An alternative is a function that takes the query as a parameter and applies switchMap itself, but its signature would have to spell out the owner's type, and switchMap would disappear from the methods whose behaviour depends on it. With ownersOnIo the type is inferred from behaviorObservable, and each query still shows that a new owner replaces the previous query. As an example, suppose the stream emits "a" and later "b" while changes() is subscribed. Today changesBy("a") is subscribed first, then dropped in favour of changesBy("b"). The new lines feed the same values through the same operators in the same order, so the outcome is identical.

The public surface needs some care, because most of these methods have inferred return types. singleOnIo declares Single<T>, so add and update still expose a Single of whatever the DAO returns. completableOnIo declares Completable, which keeps markAllAsSeen usable from the Java notification code that collects completables and from the presenter that calls toSingleDefault on it. The Flowable types of the two queries are declared explicitly and do not change.

Some comments have to move with the code. The remark that Completable.fromCallable discards the result currently sits above the first delete overload, but it describes all six methods, so it belongs on completableOnIo. The remark about LATEST goes to ownersOnIo, where the strategy is now chosen, and the comment on countOfUnseenMissedLogs keeps only the part about switchMap. The note on deleteAllByType that it passes no owner remains accurate, and I leave that call exactly as it is.

Errors follow the same path as before. If the DAO throws, the exception leaves the action, then the callable, and reaches the subscriber through onError. I add no catch and no mapping. Each call to a public method also still builds a fresh stream, and subscribing twice to the same Single still runs the DAO call twice, because nothing is cached or shared.

The existing tests already exercise add with a list and with a single entity, markAllAsSeen, deleteById, deleteAll and both owner-following queries, so they should pass without modification. Two checks would be worth having beyond that. One creates deleteById, changes the owner before subscribing, and asserts that the DAO gets the new owner. It pins down the laziness that a careless wrapper could lose. The other confirms that a DAO exception from a delete arrives in onError, and that calling the method without subscribing never touches the DAO.

@@ -29,56 +29,32 @@
      * The DAO's return value becomes the Single's value; the insert runs on an IO thread only once
      * subscribed.
      */
-    fun add(entity: PttCallLogEntity) = Single.fromCallable {
-        db.pttCallLogDao().put(entity)
-    }.subscribeOn(Schedulers.io())
+    fun add(entity: PttCallLogEntity) = singleOnIo { db.pttCallLogDao().put(entity) }
 
-    fun add(entity: List<PttCallLogEntity>) = Single.fromCallable {
-        db.pttCallLogDao().put(entity)
-    }.subscribeOn(Schedulers.io())
+    fun add(entity: List<PttCallLogEntity>) = singleOnIo { db.pttCallLogDao().put(entity) }
 
-    fun update(entity: PttCallLogEntity) = Single.fromCallable {
-        db.pttCallLogDao().update(entity)
-    }.subscribeOn(Schedulers.io())
+    fun update(entity: PttCallLogEntity) = singleOnIo { db.pttCallLogDao().update(entity) }
 
-    fun update(entity: List<PttCallLogEntity>) = Single.fromCallable {
-        db.pttCallLogDao().update(entity)
-    }.subscribeOn(Schedulers.io())
+    fun update(entity: List<PttCallLogEntity>) = singleOnIo { db.pttCallLogDao().update(entity) }
 
-    /**
-     * Completable.fromCallable discards the DAO's result and signals only completion or the thrown
-     * error.
-     */
-    fun delete(entity: PttCallLogEntity) = Completable.fromCallable {
-        db.pttCallLogDao().delete(entity)
-    }.subscribeOn(Schedulers.io())
+    fun delete(entity: PttCallLogEntity) = completableOnIo { db.pttCallLogDao().delete(entity) }
 
-    fun delete(entity: List<PttCallLogEntity>) = Completable.fromCallable {
-        db.pttCallLogDao().delete(entity)
-    }.subscribeOn(Schedulers.io())
+    fun delete(entity: List<PttCallLogEntity>) = completableOnIo { db.pttCallLogDao().delete(entity) }
 
     /**
      * Unlike deleteAll, no owner is passed, so the DAO call receives only the type.
      */
-    fun deleteAllByType(type: PttCallType) = Completable.fromCallable {
-        db.pttCallLogDao().deleteAllByType(type)
-    }.subscribeOn(Schedulers.io())
+    fun deleteAllByType(type: PttCallType) = completableOnIo { db.pttCallLogDao().deleteAllByType(type) }
 
     /**
      * settings.owner is read inside the callable, so the owner current at subscription time is
      * used.
      */
-    fun deleteById(id: Long) = Completable.fromCallable {
-        db.pttCallLogDao().deleteById(id, settings.owner)
-    }.observeOn(Schedulers.io()).subscribeOn(Schedulers.io())
+    fun deleteById(id: Long) = completableOnIo { db.pttCallLogDao().deleteById(id, settings.owner) }
 
-    fun deleteAll() = Completable.fromCallable {
-        db.pttCallLogDao().deleteAll(settings.owner)
-    }.observeOn(Schedulers.io()).subscribeOn(Schedulers.io())
+    fun deleteAll() = completableOnIo { db.pttCallLogDao().deleteAll(settings.owner) }
 
-    fun markAllAsSeen() = Completable.fromCallable {
-        db.pttCallLogDao().markAllAsSeen(settings.owner)
-    }.observeOn(Schedulers.io()).subscribeOn(Schedulers.io())
+    fun markAllAsSeen() = completableOnIo { db.pttCallLogDao().markAllAsSeen(settings.owner) }
 
 
     /**
@@ -91,25 +67,37 @@
             .subscribeOn(Schedulers.io())
 
     /**
-     * switchMap drops the previous owner's count query when a new owner arrives, and LATEST keeps
-     * only the newest owner if downstream lags.
+     * switchMap drops the previous owner's count query when a new owner arrives.
      */
     fun countOfUnseenMissedLogs(): Flowable<Int> =
-        BriaGraph.rxSettingsOwner.behaviorObservable.observeOn(Schedulers.io()).subscribeOn(Schedulers.io())
-            .toFlowable(BackpressureStrategy.LATEST)
-            .switchMap {
-                db.pttCallLogDao().countOfUnseenMissedLogs(it)
-            }
+        ownersOnIo().switchMap { db.pttCallLogDao().countOfUnseenMissedLogs(it) }
 
     /**
      * Same owner-following pattern as countOfUnseenMissedLogs, emitting the current owner's entity
      * list.
      */
     fun changes(): Flowable<List<PttCallLogEntity>> =
+        ownersOnIo().switchMap { db.pttCallLogDao().changesBy(it) }
+
+    /**
+     * Runs the action on an IO thread once subscribed and emits its return value.
+     */
+    private fun <T> singleOnIo(action: () -> T): Single<T> =
+        Single.fromCallable { action() }.subscribeOn(Schedulers.io())
+
+    /**
+     * Like singleOnIo, but Completable.fromCallable discards the action's result and signals only
+     * completion or the thrown error.
+     */
+    private fun completableOnIo(action: () -> Any?): Completable =
+        Completable.fromCallable { action() }.subscribeOn(Schedulers.io())
+
+    /**
+     * Follows the owner stream on an IO thread. LATEST keeps only the newest owner if downstream
+     * lags.
+     */
+    private fun ownersOnIo() =
         BriaGraph.rxSettingsOwner.behaviorObservable.observeOn(Schedulers.io()).subscribeOn(Schedulers.io())
             .toFlowable(BackpressureStrategy.LATEST)
-            .switchMap {
-                db.pttCallLogDao().changesBy(it)
-            }
 
 }
